The watermark dialog always opens with nothing carried over from earlier use. Someone who marks every document with the same company name or notice has to type it again on each screen and after each app restart. The dialog should remember the text the user last applied and offer it, ready to edit, the next time a dialog is created on any screen. Leaving the field blank when picking a color should clear the remembered text, and the built-in default text must never come back as if the user had typed it. What existing callers receive must otherwise stay the same.

The dialog collects two things, a text and a color, and reports both to the CallBack when a swatch is tapped. The text lives only in the `emb_et` field. `addWaterMark` reads it into `str`, and nothing in that function or in `initView` puts an earlier value back. The only state the class holds is `callBack`, so the text is lost together with the dialog instance.

That matters because the instances are short-lived. The two image-to-PDF screens and the paper scanner screen each construct their own `NoEmbezzleDialog`, so text typed on one screen never reaches another. A watermark is usually the same phrase each time, such as a company name, which makes this the input a user would least want to retype.

I want the value to outlive both the instance and the process, so I keep it in a private SharedPreferences file reached through the dialog's own `context`. A static field would be shorter and would cover all three screens, but it would be empty again after a restart. Having callers pass in an initial text would make every screen do its own storage for something that only the dialog cares about. Keeping the storage here also leaves the constructor, `showDialog` and the single-method `CallBack` alone, which the Java callers depend on because they pass lambdas.

The restore belongs in `initView`, which is called at the end of `onCreate`. Android runs `onCreate` once per dialog instance, on its first show. If the user types something, closes the dialog through `dialog_off` and reopens the same instance, the field still holds that unfinished text, and I don't want to overwrite it. Restoring on every show would do exactly that. The cost is that an instance which has already been created does not pick up text applied later from another screen; I accept that, since a new dialog does.

The save has to sit in `addWaterMark` directly after the field is read and before the `isEmpty` check. The comment there says that an empty field falls back to a fixed default text. If I saved after that point, the fallback would be stored, and the next dialog would show it as though the user had written it. Saving the raw input keeps the two apart, and the fallback still applies whenever the field is empty.

Blank input needs a rule of its own. An empty field means that the user wants no custom text, so the stored value is removed and the next new dialog starts without one. Whitespace-only input is awkward, because the existing comment says that it is not empty and passes through unchanged. I keep that result for the callback, but I don't store it: a field prefilled with spaces would look empty and yet bypass the fallback. `isBlank` covers both cases, so either one clears the stored value.

Take a user who types "ACME" and taps a swatch. Under the present lines the callback gets "ACME", and a dialog created afterwards on another screen has no trace of it; tapping a swatch there with the field empty gives the default text. Under the new lines the callback still gets "ACME", the value is stored, and the second dialog opens with "ACME" in the field and the cursor after the last letter. If the user then clears the field and taps a swatch, the callback gets the default text as it does today, and the stored value is gone. With three spaces in the field, the callback gets the three spaces and nothing is stored.

Two details of the restore need care. When nothing is stored, I leave the field untouched instead of setting it to an empty string, so whatever the layout defines still applies. The layout may also limit the input length, which I would have to check, so the cursor position comes from the field's own text after `setText` and not from the length of the stored string. Otherwise `setSelection` could go out of bounds. Writing with `apply` is enough, because the in-memory value changes at once and a dialog opened in the same process sees it.

A test should apply a text in one dialog, create a second one and check that its field holds that text. It should also check that an empty field still reports the default text and leaves the next new dialog without restored text, and that whitespace reaches the callback unchanged but is not restored. One more case is worth pinning down: closing through `dialog_off` stores nothing. The header comment should mention the remembered text too, since it describes the dialog's whole behavior.

@@ -3,10 +3,14 @@
  * swatches. The dialog then reports the text and that swatch's ARGB color to the CallBack passed
  * to showDialog, and closes. The callback is stored before show(), so it is set by the time any
  * swatch can be tapped.
+ *
+ * The text last applied is kept in SharedPreferences, so a dialog created later, on any screen or
+ * after a restart, opens with it already filled in.
  */
 package com.cx.conversion.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity.BOTTOM
@@ -18,7 +22,16 @@
 
 class NoEmbezzleDialog(activity: FragmentActivity) : Dialog(activity, R.style.MyDialog) {
 
+    private companion object {
+        const val PREFERENCES_NAME = "no_embezzle_dialog"
+        const val KEY_WATER_MARK_TEXT = "water_mark_text"
+    }
+
     private var callBack: CallBack? = null
+
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +46,9 @@
     }
 
     private fun initView() {
+        // Runs once per dialog, so showing the same dialog again keeps what is in the field.
+        restoreWaterMarkText()
+
         findViewById<View>(R.id.dialog_off).setOnClickListener {
             dismiss()
         }
@@ -56,9 +72,31 @@
         }
     }
 
+    private fun restoreWaterMarkText() {
+        val saved = preferences.getString(KEY_WATER_MARK_TEXT, null) ?: return
+        val et = findViewById<EditText>(R.id.emb_et)
+        et.setText(saved)
+        // The field may shorten the text, so the cursor position comes from what it really holds.
+        et.setSelection(et.text.length)
+    }
+
+    private fun saveWaterMarkText(text: String) {
+        val editor = preferences.edit()
+        // Blank text is forgotten: restored spaces would look like an empty field but would not
+        // get the default text.
+        if (text.isBlank()) {
+            editor.remove(KEY_WATER_MARK_TEXT)
+        } else {
+            editor.putString(KEY_WATER_MARK_TEXT, text)
+        }
+        editor.apply()
+    }
+
     private fun addWaterMark(color: Int) {
         val et = findViewById<EditText>(R.id.emb_et)
         var str = et.text.toString()
+        // Saved before the fallback below, so the default text is never stored as typed text.
+        saveWaterMarkText(str)
         // An empty field falls back to a fixed default text, so the callback never receives an
         // empty string. Whitespace-only input is not empty and passes through unchanged.
         if (str.isEmpty()){
